The navigation map page closes its host activity once the proximity sensor has reported the screen covered for one minute. The one-minute wait is hard-coded, and every navigation page inherits it with no way out. Some pages may need a longer grace period. Others, such as a simulated or demo navigation, may want to stay open however long the sensor stays covered. Subclasses should be able to change this wait or turn the pocket close off altogether. Pages that do nothing should keep today's one-minute behaviour exactly.

Today `onScreenCoveraged` reacts to a covered report whose distance differs from the last stored `mProximityDist`. It logs and queues `MSG_CLOSE_BY_COVERAGED` on `mInnerHandler` with a fixed `60 * 1000` delay. An uncovered report with a new distance removes that message. When the message fires, `onReceivedMessage` checks `ScreenManager.getInstance().isScreenCoveraged()` once more. If the screen is still covered, it records a "close_pocket" statistic and calls `Host.finish(mAttachActivity)`.

The literal sits inside the callback, so no subclass can change it. A subclass can only change it by overriding `onScreenCoveraged` as a whole and copying its distance bookkeeping. The class is built to be specialised: its callbacks are empty so that subclasses override only what they need. The pocket close is the one behaviour they cannot adjust.

I want a protected hook, `getCloseByCoveragedDelay()`, that returns the wait in milliseconds. By default it returns a new constant, `DEFAULT_CLOSE_BY_COVERAGED_DELAY`, set to `60 * 1000L`, which matches today's value. A value of zero or less means the pocket close is off.

I prefer a method over a boolean field like `mIsNavigationFragment`. That field carries a warning that its value must not change between `onCreateView` and `onDestroyView`. A method is read each time it is needed, so a subclass can base its answer on current state, for example whether navigation is simulated. One method also covers both the duration and the on/off switch, so there is no need for two separate knobs that could disagree.

`onScreenCoveraged` asks the hook only inside the existing "covered and distance changed" branch. If the result is positive, it logs the same "prepare CLOSE" line and queues the message with that delay. Otherwise it logs that the close is disabled and queues nothing. The uncovered branch stays as it is: removing a message that was never queued is harmless. `mProximityDist` is still stored on every call, so the distance comparison does not change.

`onReceivedMessage` also checks the hook when the message fires, alongside the existing coverage check. This handles a subclass that turns the close off after a message has already been queued. Without the check, that message would still finish the activity up to a full delay later. The comment there needs to say so.

The file header also describes the close as happening "after one minute". That stays true only by default, so I reword it. `NavigationFragment` overrides `onReceivedMessage`; it probably calls through to the superclass for other messages, and that path still works.

Worked examples. Take a page that does not override the hook, with `mProximityDist` at its initial -1. A covered report at distance 0 queues the close 60000 ms out, exactly as now. An uncovered report at 5 before then cancels it, and nothing else changes. Now take a subclass that returns 0. Today the same covered report queues a 60000 ms close, and the activity is finished if the sensor is still covered. With the hook, nothing is queued, a "disabled" line is logged, and the page stays open. A subclass returning 120000 gets its close after two minutes of continuous coverage.

One existing quirk stays. Two covered reports with different distances, without an uncovered report in between, queue two messages. I leave that alone because it is not part of making the delay configurable.

Tests should check three things. The default schedules `MSG_CLOSE_BY_COVERAGED` with 60000 ms. A zero or negative delay schedules nothing. A message that fires after the hook starts returning 0 does not call `Host.finish`, even while the screen is still reported covered.

@@ -4,7 +4,8 @@
  * a foreground service if mIsNavigationFragment is set; onDestroyView undoes each of these. While
  * resumed it also listens for light changes and passes the dark or light state to every view
  * controller. When the proximity sensor reports the screen covered, a delayed message closes the
- * host activity after one minute unless an uncovered report cancels it first. Most navigation and
+ * host activity after a delay (one minute unless a subclass changes it or turns it off) unless an
+ * uncovered report cancels it first. Most navigation and
  * routing callbacks are empty here so subclasses override only what they need.
  */
 package com.norbelix.mobile.lbs.aitraffic.fragment;
@@ -47,6 +48,8 @@
     private final String Tag = "NaviMapFragment";
     /** 消息，离开导航页面 */
     protected final int MSG_CLOSE_BY_COVERAGED = 1;
+    /** Default wait before a covered screen closes the page: one minute. */
+    protected static final long DEFAULT_CLOSE_BY_COVERAGED_DELAY = 60 * 1000L;
 
     /** 上次接近传感器的距离值 */
     protected float mProximityDist = -1.f;
@@ -161,6 +164,15 @@
         }
         return ((NaviMapFragment)fragment).mIsNavigationFragment;
     }
+
+    /**
+     * Milliseconds the screen must stay covered before the host activity is closed. Subclasses
+     * override this to lengthen or shorten the wait; a value of zero or less turns the pocket close
+     * off. It is read both when the close is scheduled and when it fires.
+     */
+    protected long getCloseByCoveragedDelay() {
+        return DEFAULT_CLOSE_BY_COVERAGED_DELAY;
+    }
     
     /**
      * 是否在锁屏状态下显示
@@ -179,8 +191,13 @@
     public void onScreenCoveraged(boolean coveraged, float proximityDist) {
         if (coveraged) {
             if (mProximityDist != proximityDist) {
-                IOUtils.log(Tag, String.format(" >>>>>>>>>>>>>> prepare CLOSE for coveraged !!! "));
-                mInnerHandler.sendEmptyMessageDelayed(MSG_CLOSE_BY_COVERAGED, 60 * 1000);
+                long delay = getCloseByCoveragedDelay();
+                if (delay > 0) {
+                    IOUtils.log(Tag, String.format(" >>>>>>>>>>>>>> prepare CLOSE for coveraged !!! "));
+                    mInnerHandler.sendEmptyMessageDelayed(MSG_CLOSE_BY_COVERAGED, delay);
+                } else {
+                    IOUtils.log(Tag, " >>>>>>>>>>>>>> CLOSE for coveraged disabled ");
+                }
             }
         } else {
             if (mProximityDist != proximityDist) {
@@ -263,8 +280,9 @@
             switch (msg.what) {
                 case MSG_CLOSE_BY_COVERAGED:
                     // Coverage is checked again when the message fires, so an uncovered state at
-                    // that moment keeps the page open even if the cancel was missed.
-                    if (ScreenManager.getInstance().isScreenCoveraged()) {
+                    // that moment keeps the page open even if the cancel was missed. A subclass
+                    // that turned the close off after it was scheduled also keeps the page open.
+                    if (getCloseByCoveragedDelay() > 0 && ScreenManager.getInstance().isScreenCoveraged()) {
                         IOUtils.log(Tag, "vvvvvvvvvvvvvvv IN POCKET vvvvvvvvvvvvvvv");
                         try {
                             // A failing statistics call is swallowed so the activity is still
